When the end-of-broadcast screen is opened or re-delivered with no extras or no close entity, the failure says nothing useful, or a null entity is quietly handed on. It should fail at once with a message saying what the intent lacks, so the faulty caller can be found.

The close entity is read from the intent in two spots, applyCloseData and onNewIntent, and neither checks what it gets. If the extras bundle is null, getSerializable is called on null and the result is a bare NullPointerException. If the bundle exists but lacks EXTRA_CLOSE_ENTITY, a null entity goes straight into updateLiveClose; the existing comment even says so. Whatever breaks after that probably breaks further along, when the room id is needed, and no longer points at the intent.

I want both reads to go through one private check that throws IllegalArgumentException with a message specific to the case. Closing the screen quietly is the other obvious route, but without the entity there is nothing to identify the room, so that would hide a broadcast that was never closed. Substituting an empty entity has the same fault. A missing entity is a caller's mistake, and LiveHostController sets this activity as an intent's target, so the message should lead back to code like that.

Take an intent with no extras: today it gives a NullPointerException from getSerializable, and with the check it gives "Cannot close live room: the intent has no extras". Take extras holding only EXTRA_BOOLOE_IS_FOCESTOP set to true: today updateLiveClose receives null and setClosed follows if that call returns; with the check the exception names EXTRA_CLOSE_ENTITY and neither model call runs. For a re-delivered intent this also means the running model is not half updated before the failure.

An intent that carries the entity passes through as before, and the force-stop flag stays optional with its false default. The comment on applyCloseData has to change, since null no longer reaches updateLiveClose. It still has to be checked that no caller leaves the entity out on purpose. Tests should pin both messages on both entry paths, plus a valid entity without the flag.

@@ -26,13 +26,27 @@
     private LiveHostDoneLayoutBinding binding;
     private BizDetailPresenter presenter;
     /**
-     * The flag defaults to false when its extra is missing; a missing close entity reaches
-     * updateLiveClose as null.
+     * Without the close entity there is no room to close, so its absence is reported by name.
+     */
+    private LiveCloseEntity requireCloseEntity(Bundle extras) {
+        if (extras == null) {
+            throw new IllegalArgumentException("Cannot close live room: the intent has no extras");
+        }
+        LiveCloseEntity entity = (LiveCloseEntity) extras.getSerializable("EXTRA_CLOSE_ENTITY");
+        if (entity == null) {
+            throw new IllegalArgumentException(
+                    "Cannot close live room: the intent has no EXTRA_CLOSE_ENTITY");
+        }
+        return entity;
+    }
+
+    /**
+     * The flag defaults to false when its extra is missing; a missing close entity is rejected
+     * before the model is touched.
      */
     private void applyCloseData(LiveCloseViewModel viewModel) {
         Bundle intent = getIntent().getExtras();
-        LiveCloseEntity entity =(LiveCloseEntity)
-                intent.getSerializable("EXTRA_CLOSE_ENTITY");
+        LiveCloseEntity entity = requireCloseEntity(intent);
         viewModel.updateLiveClose(entity);
         viewModel.setClosed(intent.getBoolean("EXTRA_BOOLOE_IS_FOCESTOP",
                 false));
@@ -64,8 +78,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
-        LiveCloseEntity entity = (LiveCloseEntity)
-                bundle.getSerializable("EXTRA_CLOSE_ENTITY");
+        LiveCloseEntity entity = requireCloseEntity(bundle);
         viewModel.updateLiveClose(entity);
         boolean isForcestop = bundle.getBoolean("EXTRA_BOOLOE_IS_FOCESTOP",false);
         viewModel.setClosed(isForcestop);
